During playback there is no way to tell how well the video is following the audio. The controller is told about every video frame that is shown and discards what it works out. The wait, drop or play answers it gives are not kept either, so tuning the sync window is guesswork.

A caller should be able to ask, during a session and after it has ended, how far video has progressed, how late frames are shown, how far apart audio and video are, and how often frames wait or drop. Existing playback answers must not change.

The starting point is setVideoPlayTime. It takes a shown frame's collect time and local time, computes the elapsed local time and the elapsed collect time since the video anchor, stores neither, and returns. A caller that reports its frames gets nothing for it. The two numbers are the right ones, though: their difference says how late the frame appeared compared with when it was due.

The second half of the gap is in the two judge methods. Each computes an audio-minus-video difference, compares it with minDifftime and maxDifftime, and returns a wait, a drop or a zero. The difference is the best measure of sync this class has, and it disappears with the stack frame. The bounds are fixed at -140 and 90, and nothing here shows whether a session sits comfortably inside them or keeps bouncing off one side.

I want this class to hold the figures, because it already owns the anchors, the window and the end of the session. Having each caller count its own returned values would recover the drops, but not the difference behind them, and an in-step answer is a bare 0 whether the difference is 5 or 85. Making the window adapt itself is the other tempting route, but it would alter playback before anyone can see what the current window does. Measuring comes first.

So setVideoPlayTime stores the video position, the lateness, the largest lateness so far and a count of shown frames. Take anchors of local 5000 and collect 2000, and a frame with collect 2100 shown at local 5130. Today the method computes 130 and 100 and forgets them. With the new lines the video position becomes 100, the lateness 30 and the shown count goes up by one. A negative lateness means the frame came early, and the maximum never falls below zero.

A frame reported before the video anchor exists needs care. With both anchors at zero the subtraction would give the raw timestamps as elapsed times, which is harmless while the result is thrown away but would poison the figures once it is kept. I make the method return early when startVideoCollectTime is 0, the same test the judge methods use. The two frame-number parameters stay unused, since I do not want to guess at their numbering, and the method counts its own calls instead.

In the judge methods I restructure the nested condition into a single result that is recorded and then returned. The present form tests both bounds and then tests the lower one again. Checking the lower bound first and the upper bound second selects the same branches, because no difference can be at or below -140 and at or above 90 together. The expressions for the returned values stay as they are.

Concretely, with an audio position of 500 and video elapsed 300, judgeVideoTime2 computes 200 and returns -1 today, and it still does; now one drop is counted with a difference of 200. If the next call has audio at 100 and video at 300, the difference is -200 and the answer is 200 in both versions, and one wait is counted. The average over those two judgements is 0 and the worst is 200, because a later difference replaces the worst only when its size is strictly greater. That average shows why I keep the worst beside it: opposite errors cancel out.

The classification goes by the answer the caller receives, not by the difference. This matters in judgeVideoTime22, where a difference of exactly -140 gives minDifftime minus difference, which is 0. The caller is told to play at once, so counting that as a wait would be wrong. In judgeVideoTime2 the same difference returns 140 and does count as a wait. Using the sign of the result covers both methods without a special case. Calls that return before a difference has been computed are not counted, since they compare nothing.

I also track the longest run of successive drops. Ten drops scattered through a session are barely noticeable, while ten in a row hold a still picture on the screen, and a plain total cannot separate the two. Any answer other than a drop resets the run. The counts are of judgements rather than distinct frames: if a caller waits and then asks again about the same frame, that is two entries. The comment on the report says so.

The end of the session is the awkward point. The comment on end() says it is called from AudioRec.pause(), and AudioRec does hold this controller and call end() on it. If the figures were merely cleared there, anyone asking after a pause would find zeros, which is just when a summary is wanted. If they were not cleared, two sessions would blur together. So end() takes a copy first and then clears, and the finished session stays readable separately from the running one.

A second end() in a row, or one for a session with no video, should not overwrite a useful summary with an empty one. The copy is therefore taken only when at least one frame has been shown or judged. Before any such session has finished, the accessor for the last report returns null, which is documented, rather than a made-up set of zeros that could pass for a perfect run.

Threads deserve a thought, because end() probably arrives on a different thread from the video frames, and a reader may well be on a third. The figures belong together, so storing a shown frame, recording a judgement, taking a report and ending the session all use the instance lock. end() has to hold it for its whole body, otherwise a frame could see the local anchor cleared while the collect anchor is still set, and record an absurd lateness. Nothing external is called under that lock. A judgement that has already computed its difference when end() runs can still land in the following session; that is one stray entry, and I accept it instead of holding the lock across the audio position query.

The report itself is a small immutable nested class with final fields, filled in one go under the lock. A set of separate getters would let a reader combine a drop count from one moment with an average from another. It holds the average rather than the raw sum, and with no judgements the average is 0, avoiding a division by zero. Method signatures keep their parameters and return types, so the existing calls need no change.

Tests should pin the judge answers at the edges first: -140, -139, 89 and 90 for both methods, including the 0 that judgeVideoTime22 returns at -140. Then the figures: the 30 ms lateness above, a frame before the anchor being ignored, a run of drops broken by a zero, and the 200 and -200 pair. Last, ending a session should empty the running report while the last one keeps its values, also after a second end(). The audio position comes from a static call on AudioPlayManager, so the judge cases need some way to set that position, which still has to be checked.

@@ -4,7 +4,9 @@
  * frame's collect time and frame count, and a running duration. Each anchor is set once per
  * session and cleared by end(). The video methods compare a frame's collect time with the audio
  * playback position from AudioPlayManager. They decide between waiting, dropping or playing within
- * a window of -140 to +90 ms.
+ * a window of -140 to +90 ms. Shown video frames and the answers of the judge methods are also
+ * summed up per session, readable through getSyncReport() while it runs and through
+ * getLastSyncReport() after end().
  */
 package media.kim.com.allefen.mediacontrol;
 
@@ -29,6 +31,23 @@
     private long maxDifftime = 90;
     private int audioFraNum;
 
+    /**
+     * Sync figures of the running session, guarded by the instance lock. SyncReport explains what
+     * each one means; dropRun is the number of drops since the last other answer.
+     */
+    private long videoDuration;
+    private long videoLateness;
+    private long maxVideoLateness;
+    private int videoPlayedNum;
+    private int inStepNum;
+    private int waitNum;
+    private int dropNum;
+    private int dropRun;
+    private int longestDropRun;
+    private long differenceSum;
+    private long worstDifference;
+    private SyncReport lastSyncReport;
+
     private AVplayController(){
 
     }
@@ -61,9 +80,13 @@
 
     /**
      * Called from AudioRec.pause(), so the first frames of the next session set fresh anchors.
-     * audioPlayLocalTime is not cleared here.
-     */
-    public void end() {
+     * audioPlayLocalTime is not cleared here. The sync figures are kept for getLastSyncReport()
+     * before they are cleared; a session without any leaves the earlier report in place.
+     */
+    public synchronized void end() {
+        if (videoPlayedNum + getJudgedNum() > 0) {
+            lastSyncReport=new SyncReport(this);
+        }
         startCollectTime=0;
         startLocalTime=0;
         startVideoLocalTime=0;
@@ -71,6 +94,17 @@
         duration=0;
         audioPlayCollectTime=0;
         audioFraNum=0;
+        videoDuration=0;
+        videoLateness=0;
+        maxVideoLateness=0;
+        videoPlayedNum=0;
+        inStepNum=0;
+        waitNum=0;
+        dropNum=0;
+        dropRun=0;
+        longestDropRun=0;
+        differenceSum=0;
+        worstDifference=0;
     }
 
     public static synchronized AVplayController getInstance() {
@@ -93,9 +127,20 @@
         duration=collectTime-startCollectTime;
     }
 
-    public void setVideoPlayTime(long collectTime, long localTime,int frameNum,int allframeNum){
+    /**
+     * Reports a video frame that has been shown. Example: anchors local 5000 and collect 2000,
+     * frame collect 2100 shown at 5130 gives a position of 100 and a lateness of 30. Ignored until
+     * the video anchor exists. frameNum and allframeNum are not used.
+     */
+    public synchronized void setVideoPlayTime(long collectTime, long localTime,int frameNum,int allframeNum){
+        if (startVideoCollectTime==0)
+            return;
         long localtimeD = localTime - startVideoLocalTime;
         long collectTimeD = collectTime - startVideoCollectTime;
+        videoDuration=collectTimeD;
+        videoLateness=localtimeD - collectTimeD;
+        maxVideoLateness=Math.max(maxVideoLateness, videoLateness);
+        videoPlayedNum++;
     }
 
     /**
@@ -143,14 +188,14 @@
             return 0;
         long timedifference = AudioPlayManager.getAudioPlayTime();
         long difference =   timedifference - (collectTime -startVideoCollectTime);
-        if (difference >= maxDifftime || difference <= minDifftime) {
-            if (difference <= minDifftime) {
-                return collectTime -startVideoCollectTime - timedifference;
-            } else {
-                return -1;
-            }
-        }
-        return 0;
+        long result = 0;
+        if (difference <= minDifftime) {
+            result = collectTime -startVideoCollectTime - timedifference;
+        } else if (difference >= maxDifftime) {
+            result = -1;
+        }
+        recordJudgement(difference, result);
+        return result;
     }
 
     /**
@@ -166,14 +211,14 @@
             return 0;
 
         long difference =   audioShowTime - collectTime ;
-        if (difference >= maxDifftime || difference <= minDifftime) {
-            if (difference <= minDifftime) {
-                return minDifftime - difference;
-            } else {
-                return -1;
-            }
-        }
-        return 0;
+        long result = 0;
+        if (difference <= minDifftime) {
+            result = minDifftime - difference;
+        } else if (difference >= maxDifftime) {
+            result = -1;
+        }
+        recordJudgement(difference, result);
+        return result;
     }
 
     /**
@@ -196,5 +241,82 @@
         }
     }
 
+    /**
+     * Counts by the answer the caller gets: negative is a drop, positive a wait, 0 in step.
+     */
+    private synchronized void recordJudgement(long difference, long result){
+        differenceSum+=difference;
+        if (Math.abs(difference) > Math.abs(worstDifference)) {
+            worstDifference=difference;
+        }
+        if (result < 0) {
+            dropNum++;
+            dropRun++;
+            longestDropRun=Math.max(longestDropRun, dropRun);
+            return;
+        }
+        dropRun=0;
+        if (result > 0) {
+            waitNum++;
+        } else {
+            inStepNum++;
+        }
+    }
+
+    private int getJudgedNum(){
+        return inStepNum + waitNum + dropNum;
+    }
+
+    /**
+     * Figures of the running session so far; all 0 right after end().
+     */
+    public synchronized SyncReport getSyncReport(){
+        return new SyncReport(this);
+    }
+
+    /**
+     * Figures of the last finished session that had any, or null if there is none yet.
+     */
+    public synchronized SyncReport getLastSyncReport(){
+        return lastSyncReport;
+    }
+
+    /**
+     * Fixed copy of one session's sync figures. Times are in ms and differences are audio minus
+     * video. The in-step, wait and drop numbers count judgements, so a frame judged twice counts
+     * twice.
+     */
+    public static final class SyncReport {
+        /** Collect time of the last shown frame, measured from the video anchor. */
+        public final long videoDuration;
+        /** How long after its due time the last frame was shown; negative means early. */
+        public final long videoLateness;
+        /** Largest lateness of the session, never below 0. */
+        public final long maxVideoLateness;
+        public final int playedNum;
+        public final int inStepNum;
+        public final int waitNum;
+        public final int dropNum;
+        /** Most drops in a row, during which the picture stands still. */
+        public final int longestDropRun;
+        public final long averageDifference;
+        /** Difference furthest from 0, with its sign. */
+        public final long worstDifference;
+
+        private SyncReport(AVplayController controller){
+            int judgedNum = controller.getJudgedNum();
+            videoDuration=controller.videoDuration;
+            videoLateness=controller.videoLateness;
+            maxVideoLateness=controller.maxVideoLateness;
+            playedNum=controller.videoPlayedNum;
+            inStepNum=controller.inStepNum;
+            waitNum=controller.waitNum;
+            dropNum=controller.dropNum;
+            longestDropRun=controller.longestDropRun;
+            averageDifference=judgedNum==0 ? 0 : controller.differenceSum / judgedNum;
+            worstDifference=controller.worstDifference;
+        }
+    }
+
 
 }
